The age row in the similar-series menu only reports the age of the oldest file. Nothing says how recent the newest file is, how widely the modification times are spread, or how many of the files had a usable date. When some files have no usable date, "Unknown Age" or an oldest age can be misleading. I'd like the row to keep its current label and gain a hover tooltip with the newest file's age, the spread between oldest and newest, and a count of dated files out of the total. That makes a series' freshness readable without opening every file.

Today createJMenuItem_InfoAge builds a disabled JMenuItem and fills its text from a Tasklette.ATask named "Finding oldest". The task calls _minimumEpochMillisec, which maps every Regfi to its ContentAccess, reads getFileModificationEpochMillisec, drops values rejected by TimeUtil.NOT_PREHISTORIC, and takes the minimum, or -1 when nothing survives. The result goes through one comparison against the literal 347133600000L, marked as Dec 31, 1980. A later value becomes TimeUtil.humanizeAge of now minus that value. Anything else, -1 included, becomes "Unknown Age". The text is then set through GuiUtil.conditionallyInvokeLater. The item never gets a tooltip.

The limit comes from that pipeline. It reduces the whole array to one number, and everything else is thrown away: the newest time, and how many files actually contributed. For a series that spans years, "3 years" (or whatever humanizeAge prints) does not say whether the newest file is from yesterday or from the same week as the oldest. "Unknown Age" also does not say whether no file had a date, or whether one surviving file happens to predate the cutoff.

The stream already does the expensive work, which is touching every file's ContentAccess, so I don't want a second pass to get the maximum. LongStream.summaryStatistics gives min, max and count in one traversal. I'll factor the filter pipeline into a private _epochMillisecStatistics that returns a LongSummaryStatistics. A count of zero from it means exactly what the old orElse( -1 ) covered: an empty array or no surviving value.

I keep _minimumEpochMillisec(Regfi[]) with its documented contract of -1 when unavailable, but it now delegates to the statistics helper. I also add an overload that takes the statistics, so run() can derive the oldest value from the stats it already has without scanning again. The label's value is still min-or-minus-one, so the label text cannot drift from what it shows today.

The cutoff literal now has to be used in two or three spots: the label, the newest line of the tooltip, and the decision whether a spread is meaningful. So I lift it into a private constant named _UNKNOWN_AGE_CUTOFF_EPOCH_MILLISEC, next to the existing _FIVE_0_0_0_INSET, and move the Dec 31, 1980 note into its javadoc. A small _humanizeAgeOrUnknown( epoch, now ) keeps exactly the old expression, a strict greater-than against the cutoff, humanizeAge of now minus the epoch, otherwise "Unknown Age". The label and the newest line therefore format identically. The comment in run() about timestamps at or before the cutoff stays true, because the comparison has not changed.

I capture System.currentTimeMillis() once in run() and pass it to both the label and the tooltip. Before, the time was read inside the single expression. Now the oldest and newest ages are measured from the same instant, so the two lines cannot disagree by the few milliseconds between calls.

The tooltip is built by a private _getAgeTooltip( stats, total, now ) as HTML, in the same "<HTML>...<BR>" style the file's other tooltips use. With no dated file it says there is no usable modification time. When min equals max, which covers a single dated file, it shows one "Modified:" line instead of repeating the same age as oldest and newest with a zero spread. Otherwise it lists oldest, newest, and the spread as humanizeAge( newest - oldest ). Every case ends with a line such as "2 of 3 files dated". Counts go through StrUtil.formatWhole, as the deselect label already does with an int. The dated count is a long from the statistics, but it can never exceed rfs.length, so casting it to int is safe.

The spread needs care. It is only honest when both ends are real dates. Because min is at most max, checking oldest against the cutoff is enough: if the oldest is past the cutoff, so is the newest. If the oldest is at or before it, the spread reads "Unknown". NOT_PREHISTORIC probably does not use exactly the 1980 cutoff, so a value could survive the filter and still fall at or before it. In that case the oldest line says "Unknown Age" while the newest may still show a real age, which is the same treatment the label gives today.

Both setText and setToolTipText now happen inside one conditionallyInvokeLater runnable. When the task runs on TheWorker for arrays over 100 files, the two properties are applied together on the event thread rather than one at a time. For the placeholder phase, I also give the item a tooltip that says oldest and newest modification times are being found. A hover before the worker finishes then explains the "w o r k i n g" text instead of showing nothing. The task name "Finding oldest" stays as it is, since it may appear elsewhere in worker status.

Some alternatives I considered. I could put the newest age into the label itself, but the age row is a compact info line in JMenu_Series_Similar's menu, and changing its text would alter what the menu shows today for no strong reason. I could also keep _minimumEpochMillisec and add a separate maximum scan, but that doubles the file access, which is why the method is asynchronous above 100 files in the first place.

First example: three files with modification times at 2020-01-01, 2023-06-01 and one value that NOT_PREHISTORIC rejects. Currently the label is humanizeAge( now - 2020-01-01 ) and there is no tooltip. After the change the label is the same. The tooltip reads "Oldest:" with that same age, "Newest:" with humanizeAge( now - 2023-06-01 ), "Spread:" with humanizeAge of the roughly three and a half years between the two, and "2 of 3 files dated".

Second example: three files, none with a surviving time. Currently the minimum is -1, which is not greater than 347133600000L, so the label is "Unknown Age". After the change the count is zero, the oldest value is still -1 and the label is still "Unknown Age". The tooltip says there is no usable modification time and "0 of 3 files dated", which tells the user that the problem is missing dates, not very old files. An empty array gives "0 of 0 files dated" and the same label as before.

Only imports and the new cutoff constant change outside these methods. LongSummaryStatistics from java.util is new, and the rest of the work uses TimeUtil, StrUtil, Concat and GuiUtil, which the file already calls the same way. No public signature changes. createJMenuItem_InfoAge still takes Regfi[] and returns a JMenuItem, so the call site that adds it with sControlSimilar.copyRfs() compiles and gets the same label. The only visible addition is the tooltip.

A test should pin down several things: the label is unchanged for dated, undated and empty arrays; the tooltip's dated count matches the number of values passing NOT_PREHISTORIC; min equal to max produces the single "Modified:" form; an oldest value at exactly the cutoff reports "Unknown Age" and an "Unknown" spread; and for more than 100 files the placeholder tooltip is present before the worker completes and replaced afterwards.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.LongSummaryStatistics;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -80,6 +81,13 @@
 
 
 	/**
+	 * Modification times at or before this instant, Dec 31, 1980, are reported as "Unknown Age"
+	 * instead of being humanized.
+	 */
+	private static final long _UNKNOWN_AGE_CUTOFF_EPOCH_MILLISEC = 347133600000L;
+
+
+	/**
 	 * @return menu item INFO
 	 * @see Constants::COLOR_TRASHED, COLOR_NON_EXIST
 	 */
@@ -430,29 +438,41 @@
 	}
 
 
-	/** @implNote asynchronous for more than 100 files */
+	/**
+	 * The label shows the age of the oldest file; the tooltip adds the newest file's age, the
+	 * spread between oldest and newest and how many files carried a usable modification time.
+	 * @implNote asynchronous for more than 100 files
+	 */
 	public static JMenuItem createJMenuItem_InfoAge( final Regfi[] rfs ) {
-		// The item is disabled and its text is filled in by the task below.
+		// The item is disabled and its text and tooltip are filled in by the task below.
 		final JMenuItem jmi= new JMenuItem();
 		jmi.setEnabled( false );
 		@SuppressWarnings( "serial" )
 		final Tasklette.Taskable task= new Tasklette.ATask( "Finding oldest" ) {
 			@Override
 			public void run() {
-				final long oldestEpochMil= _minimumEpochMillisec( rfs );
+				// One pass over the files gives oldest, newest and the count of usable times.
+				final LongSummaryStatistics stats= _epochMillisecStatistics( rfs );
+				// A single reference instant, so the oldest and newest ages are measured alike.
+				final long now= System.currentTimeMillis();
+				final long oldestEpochMil= _minimumEpochMillisec( stats );
 				// Timestamps at or before the cutoff, including -1 when no file had a usable time,
 				// produce "Unknown Age"; otherwise the age is measured from now.
-				final String age= oldestEpochMil > 347133600000L ? TimeUtil.humanizeAge( System.currentTimeMillis() - oldestEpochMil )
-										: "Unknown Age";  // Dec 31, 1980
-				// The text is set through conditionallyInvokeLater so a result computed on the
-				// worker thread is applied through the Swing event queue.
-				GuiUtil.conditionallyInvokeLater( () -> jmi.setText( age ));
+				final String age= _humanizeAgeOrUnknown( oldestEpochMil, now );
+				final String tip= _getAgeTooltip( stats, rfs.length, now );
+				// The text and tooltip are set through conditionallyInvokeLater so a result computed
+				// on the worker thread is applied through the Swing event queue.
+				GuiUtil.conditionallyInvokeLater( () -> {
+					jmi.setText( age );
+					jmi.setToolTipText( tip );
+				});
 			}
 		};
 		// More than 100 files: the placeholder text is shown and the scan is queued to TheWorker;
 		// otherwise the task runs on the calling thread before the item is returned.
 		if ( rfs.length > 100 )  {
 			jmi.setText( "w o r k i n g   ...   ...   ...   " );
+			jmi.setToolTipText( "Finding oldest and newest modification times" );
 			TheWorker.offerMediaDaemonWork( task );
 		} else
 			task.run();
@@ -463,13 +483,50 @@
 
 	/** @return -1 if unavailable */
 	private static long _minimumEpochMillisec( final Regfi[] rfs ) {
-		// Reads each file's modification time through its ContentAccess, drops values rejected by
-		// TimeUtil.NOT_PREHISTORIC and takes the minimum; an empty array or no surviving value
-		// gives -1.
+		return _minimumEpochMillisec( _epochMillisecStatistics( rfs ));
+	}
+
+
+	/** @return -1 if no usable modification time was counted */
+	private static long _minimumEpochMillisec( final LongSummaryStatistics stats ) {
+		return stats.getCount() == 0 ? -1 : stats.getMin();
+	}
+
+
+	/** @return statistics over the usable modification times; a count of 0 when none survive */
+	private static LongSummaryStatistics _epochMillisecStatistics( final Regfi[] rfs ) {
+		// Reads each file's modification time through its ContentAccess and drops values rejected
+		// by TimeUtil.NOT_PREHISTORIC; an empty array or no surviving value gives a count of 0.
 		return Stream.of( rfs ).map( Regfi::access )
 				.mapToLong( ContentAccess::getFileModificationEpochMillisec )
 				.filter( TimeUtil.NOT_PREHISTORIC )
-				.min().orElse( -1 );
+				.summaryStatistics();
+	}
+
+
+	/** @return humanized age relative to now, or "Unknown Age" at or before the cutoff */
+	private static String _humanizeAgeOrUnknown( final long epochMillisec, final long nowEpochMillisec ) {
+		return epochMillisec > _UNKNOWN_AGE_CUTOFF_EPOCH_MILLISEC ? TimeUtil.humanizeAge( nowEpochMillisec - epochMillisec )
+				: "Unknown Age";
+	}
+
+
+	/** @return HTML tooltip with oldest and newest ages, their spread and the dated file count */
+	private static String _getAgeTooltip( final LongSummaryStatistics stats, final int total, final long nowEpochMillisec ) {
+		final String dated= Concat.toStr( StrUtil.formatWhole( (int) stats.getCount() ), " of ", StrUtil.formatWhole( total ), " files dated" );
+		if ( stats.getCount() == 0 ) {
+			return Concat.toStr( "<HTML>No usable modification time<BR>", dated );
+		}
+		final long oldest= stats.getMin(), newest= stats.getMax();
+		final String oldestAge= _humanizeAgeOrUnknown( oldest, nowEpochMillisec );
+		// A single dated file, or identical times, needs no oldest versus newest comparison.
+		if ( oldest == newest ) {
+			return Concat.toStr( "<HTML>Modified:  ", oldestAge, "<BR>", dated );
+		}
+		final String newestAge= _humanizeAgeOrUnknown( newest, nowEpochMillisec );
+		// Since oldest <= newest, the spread is known whenever the oldest is past the cutoff.
+		final String spread= oldest > _UNKNOWN_AGE_CUTOFF_EPOCH_MILLISEC ? TimeUtil.humanizeAge( newest - oldest ) : "Unknown";
+		return Concat.toStr( "<HTML>Oldest:  ", oldestAge, "<BR>Newest:  ", newestAge, "<BR>Spread:  ", spread, "<BR>", dated );
 	}
 
 
